The cookie export step asks whether a file path was given in two separate places, with opposite conditions, and mixes that with working out the variable name. The body is harder to follow than the job deserves, and the two checks could drift apart. Make the choice between file and JSON export once, and keep the variable name rule apart from the export flow. Behaviour must stay exactly the same.

The try block does three things in one run: it gets the cookies, picks the name to store them under, and decides whether the step passed. The question "was a path given?" appears as `!filePath.isEmpty()` when choosing between `saveCookiesToFile` and `getCookiesAsJson`, and again, inverted, as `filePath.isEmpty()` in the pass condition. Both must agree for the result to make sense, yet nothing ties them together. Around them, `cookies` starts as an empty string that both branches overwrite, and `expVariable` is assigned and then reassigned when empty.

I want the path question answered once, in a local boolean, and used by both the export and the pass condition. With that in place the choice of cookie source is a single conditional expression, so the placeholder value goes away. The naming rule is independent of the export, so it fits a small private method that takes the raw expected result and gives back either that or `{{ExportedCookies}}`. I considered splitting the step into one complete flow per mode, but both modes share the dictionary call and the success handling, so that would swap one duplication for a larger one. Passing the string to the helper, not the whole input object, keeps the helper to the one value it needs.

Order matters more than it first appears, because the export can write a file and the dictionary call stores a value. The cookies must still be obtained before the expected result is read, and the dictionary must still be filled before the file check. Java evaluates arguments left to right, so resolving the name inside the `addToDictionary` call keeps the name lookup ahead of `getSuiteName()`, as it is today. A null path still throws at the first `isEmpty()` call, inside the try block, before any cookies are fetched. A null expected result still throws after the export and before anything is stored.

Take test data `out/cookies.json` with expected result `{{session}}`. Today the first condition is true, the cookies go through `saveCookiesToFile`, they are stored under `{{session}}`, and the step passes only if `fileExists` returns true. With the boolean set to true, the same calls happen in the same order. With both values empty, the present code uses `getCookiesAsJson`, stores under `{{ExportedCookies}}`, and passes without looking for a file. With the boolean false, the pass condition short-circuits in the same way, and the actual result is still "Cookies exported to given path". That wording is odd when no path exists, but changing it would alter what reports show, so it stays.

A test should pin down both modes, the default and the explicit variable name, and the case where a path is given but no file is there afterwards: the step fails, although the cookies are already in the dictionary. A null path is worth a case too, since it depends on the check staying inside the try block. `ActionNames` refers to the class itself, which keeps its name, so nothing needs to change there.

@@ -32,21 +32,16 @@
 		ActionInputVO actionInput = action.getActionInput();
 
 		try {
-			String cookies = "";
 			String filePath = actionInput.getTestData();
 			// A null test data value throws here and lands in the catch, which fails the action.
-			if (!filePath.isEmpty()) {
-				cookies = CookieUtils.saveCookiesToFile(driver, filePath);
-			} else {
-				cookies = CookieUtils.getCookiesAsJson(driver);
-			}
-			String expVariable = actionInput.getRawExpectedResult();
-			if(expVariable.isEmpty()) {
-				expVariable = "{{ExportedCookies}}";
-			}
-			DataHandler.addToDictionary(expVariable, cookies, actionInput.getSuiteName());
+			boolean exportToFile = !filePath.isEmpty();
+			String cookies = exportToFile
+					? CookieUtils.saveCookiesToFile(driver, filePath)
+					: CookieUtils.getCookiesAsJson(driver);
+			DataHandler.addToDictionary(resolveCookiesVariable(actionInput.getRawExpectedResult()), cookies,
+					actionInput.getSuiteName());
 			// Without a path the action passes; otherwise it passes only if a file exists at the given path.
-			if (filePath.isEmpty() || FileUtils2.fileExists(filePath)) {
+			if (!exportToFile || FileUtils2.fileExists(filePath)) {
 				actionResult.setActualResult("Cookies exported to given path");
 				actionResult.setDonePassed();
 			} else {
@@ -63,4 +58,12 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Returns the name of the variable the cookies are stored under: the given expected result,
+	 * or "{{ExportedCookies}}" when it is empty.
+	 */
+	private static String resolveCookiesVariable(String expVariable) {
+		return expVariable.isEmpty() ? "{{ExportedCookies}}" : expVariable;
+	}
 }
